A stacked menu can only sit one way: every item is centred across the screen, and the stack always rests on the bottom of the play area, just above the ad strip. Screens with only two or three buttons, or with a large title, look unbalanced. Getting a stack at the top, in the middle, or against a side edge means hand-tuning offsets against the screen size. We want the stacked layout to offer left, centre and right placement across, and top, middle and bottom placement down. The title should move with the items, and the existing offsets should still nudge both. Today's look stays the default.

In the stacked position type, `layout()` walks the items twice. The first pass starts at `Renderer.getHeight() - Core.getAdHeight() + mOffsetY` and subtracts each item's height plus the gap. It then adds one gap back, which leaves `y` at the top of the stack. The second pass places every item at `(Renderer.getWidth() - node.getWidth()) / 2 + mOffsetX` and walks downward. The title's lower edge goes one gap above the first item, raised further by `mTitleOffsetY`. A `Text` title takes that lower edge directly as its y. Any other node takes that edge minus its height. Both the horizontal centring and the bottom anchoring are hard-coded, and callers can only shift the result with `setOffset` and `setTitleOffset`.

Those offsets are absolute. To put a stack in the middle of the screen, a caller would have to compute the play height, the total item height and the gaps, and recompute them whenever an item changes. Yet the menu already does exactly that arithmetic, and it already redoes the layout on every change. So the placement belongs in the menu, as a choice of anchor on each axis.

I am adding three constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, and one setter, `setAlignment(horizontal, vertical)`, which calls `layout()` like every other setter. Across the screen, start is the left edge, centre is the middle and end is the right edge. Down the screen, start is the top of the play area, centre is its middle and end is its bottom. One set of constants for both axes keeps the API small. The defaults are `ALIGN_CENTER` across and `ALIGN_END` down, which is exactly today's arrangement. The switches fall through to those defaults for unknown values, so a stray number still behaves like today. The constants avoid 4 and 9, but they are a separate parameter from the position type anyway, so the values do not collide in meaning.

I considered adding new position types instead, such as a "stacked centred" next to 4 and 9. That would multiply combinations: three vertical anchors times three horizontal ones. It would also muddle the position type, whose job is to say whether the menu lays itself out at all. An alignment that only matters under `POSITION_STACKED` fits better. Under `POSITION_FREE`, `layout()` still returns at once, so the alignment is ignored there, just as the offsets are.

The vertical anchor raises the question of what is being anchored. If only the items were anchored, a top-anchored stack would push the title above the play area, which makes the option useless for titled menus. So I treat the title and the items as one block. The block's top is the title's top edge. Then come the title's height and one gap, then the items. The title's extent works out the same for both kinds of node: a `Text` whose y is its lower edge occupies the height above that edge, and any other node whose y is its top occupies the height below it. So `mTitle.getHeight() + mVerticalItemsOffset` is the room the title needs above the first item, leaving its own offset aside. The offsets stay pure moves applied after anchoring. `mOffsetY` shifts the items, and the title follows them because its position is derived from the items' top. `mTitleOffsetY` moves only the title.

For the bottom anchor this gives exactly the current result. The items' top becomes the play height minus the items' height, with the title above. The new code computes the items' height as `-mVerticalItemsOffset` plus the sum of each height plus the gap. That equals the old subtract-then-add-back sequence. With no items it comes to minus one gap, which yields the same top the old code produced in that case. For the top anchor, the items' top is simply the title's extent, so the block starts at 0. For the centre anchor, the block's top is half of whatever the play height leaves after the title extent and the items, and the items start one title extent below that.

Horizontal placement moves into a small helper, `alignX(node)`, used by both the items and the title, so the title lines up with the items. Its centre branch returns the very expression the code uses today, `(Renderer.getWidth() - node.getWidth()) / 2`, so any integer division behaves the same. The start branch returns 0 and the end branch returns the width minus the node's width. `mOffsetX` and `mTitleOffsetX` are added afterwards as before. A right-aligned menu that wants a margin therefore uses a negative x offset.

Here is an example. Take a screen 480 by 800, an ad strip of 50, so a play height of 750. Add two items 200 wide and 100 high, a gap of 20, a `Text` title 60 high, and all offsets zero. Under the current lines, the items' height is 220, the items sit at y 530 and 650, each at x 140, and the title's lower edge is at 510. Under the new lines with the defaults, the numbers are identical. With the vertical anchor at centre, the title extent is 80. The items' top is (750 − 80 − 220) / 2 + 80 = 305, so the items are at 305 and 425, and the title's lower edge is at 285 with its top at 225. The block runs from 225 to 525, which is 300 high, with 225 free above and below. With the vertical anchor at start, the items' top is 80 and the title's lower edge is 60, so the title's top touches 0. With the horizontal anchor at end, the items sit at x 280.

Callers are unaffected unless they opt in. The pause, restart and next-level menus set the position type, the gap, the offset and the title through the same setters as before. The main menu's `setTitleOffset(0, 15 * Core.getScale())` keeps raising the title by the same amount from wherever the anchor puts it. Under the top anchor, such an offset would lift the title partly off the screen, but that is what the offset asks for. The title's top falls at minus the title offset, not somewhere hidden by the anchoring.

The class Javadoc currently states that the items are centred and the stack's bottom sits on the bottom of the play area. That becomes a description of the default only, so I am rewriting it to mention the new choice and how the offsets act on top of it. Each constant gets a one-line comment saying what it means on each axis.

A test should first pin down that the defaults reproduce the old coordinates, using the numbers above: 530, 650, title edge 510, x 140. It should check the centre and top anchors for a `Text` title and for a non-text title, because their y conventions differ while their extents must not. It should cover an empty menu with and without a title. And it should confirm that `setAlignment` relayouts immediately, just as `setOffset` does.

@@ -6,15 +6,25 @@
 import java.util.Vector;
 
 /**
- * A list of menu items and an optional title. With position type 4 the items are centred across
- * the screen and stacked in order, setVerticalItemsOffset apart, with the stack's bottom on the
- * bottom of the play area (above the ad strip), moved by setOffset; the title is centred one item
- * gap above the first item, moved further up by setTitleOffset. The layout is redone as soon as
- * any of these changes. With position type 9 the items stay where the caller puts them.
+ * A list of menu items and an optional title. With position type 4 the items are stacked in order,
+ * setVerticalItemsOffset apart, and the title sits one item gap above the first item, lined up
+ * across like the items. By default the items are centred across the screen and the stack's bottom
+ * is on the bottom of the play area (above the ad strip); setAlignment can instead put the items on
+ * the left or right edge, and put the block of title and items on the top of the play area or in
+ * its middle. setOffset moves the items (and the title with them) from there, setTitleOffset moves
+ * the title further up. The layout is redone as soon as any of these changes. With position type 9
+ * the items stay where the caller puts them.
  */
 public class Menu {
 	public static final int POSITION_STACKED = 4;
 	public static final int POSITION_FREE = 9;
+
+	/** Left edge across, top of the play area down. */
+	public static final int ALIGN_START = 0;
+	/** Middle of the screen across, middle of the play area down. */
+	public static final int ALIGN_CENTER = 1;
+	/** Right edge across, bottom of the play area down. */
+	public static final int ALIGN_END = 2;
 
 	private Vector<SceneNode> mNodes = new Vector<SceneNode>();
 	private SceneNode mTitle;
@@ -25,6 +35,8 @@
 	private float mOffsetY;
 	private float mTitleOffsetX;
 	private float mTitleOffsetY;
+	private int mHorizontalAlignment = ALIGN_CENTER;
+	private int mVerticalAlignment = ALIGN_END;
 	private boolean mHidden = false;
 
 	public void addItem(MenuItem item) {
@@ -63,6 +75,17 @@
 
 	public void setVerticalItemsOffset(int offset) {
 		mVerticalItemsOffset = offset;
+		layout();
+	}
+
+	/**
+	 * Chooses where a stacked menu sits: horizontal places the items and the title across the
+	 * screen, vertical places the block of title and items in the play area. Both take ALIGN_START,
+	 * ALIGN_CENTER or ALIGN_END; the default is ALIGN_CENTER across and ALIGN_END down.
+	 */
+	public void setAlignment(int horizontal, int vertical) {
+		mHorizontalAlignment = horizontal;
+		mVerticalAlignment = vertical;
 		layout();
 	}
 
@@ -88,23 +111,50 @@
 			return;
 		}
 
-		float y = Renderer.getHeight() - Core.getAdHeight() + mOffsetY;
-		for (SceneNode node : mNodes) {
-			y -= node.getHeight() + mVerticalItemsOffset;
-		}
-		y += mVerticalItemsOffset;
-
-		float top = y;
-		for (SceneNode node : mNodes) {
-			node.setCoordsXY((Renderer.getWidth() - node.getWidth()) / 2 + mOffsetX, y);
+		float playHeight = Renderer.getHeight() - Core.getAdHeight();
+		float itemsHeight = -mVerticalItemsOffset;
+		for (SceneNode node : mNodes) {
+			itemsHeight += node.getHeight() + mVerticalItemsOffset;
+		}
+		// The room the title takes above the first item, whatever kind of node it is.
+		float titleHeight = mTitle != null ? mTitle.getHeight() + mVerticalItemsOffset : 0;
+
+		float top;
+		switch (mVerticalAlignment) {
+		case ALIGN_START:
+			top = titleHeight;
+			break;
+		case ALIGN_CENTER:
+			top = (playHeight - titleHeight - itemsHeight) / 2 + titleHeight;
+			break;
+		default:
+			top = playHeight - itemsHeight;
+			break;
+		}
+		top += mOffsetY;
+
+		float y = top;
+		for (SceneNode node : mNodes) {
+			node.setCoordsXY(alignX(node) + mOffsetX, y);
 			y += node.getHeight() + mVerticalItemsOffset;
 		}
 
 		if (mTitle != null) {
 			// A text's y is its lower edge, any other node's its top.
 			float bottom = top - mVerticalItemsOffset - mTitleOffsetY;
-			mTitle.setCoordsXY((Renderer.getWidth() - mTitle.getWidth()) / 2 + mTitleOffsetX,
+			mTitle.setCoordsXY(alignX(mTitle) + mTitleOffsetX,
 					mTitle instanceof Text ? bottom : bottom - mTitle.getHeight());
+		}
+	}
+
+	private float alignX(SceneNode node) {
+		switch (mHorizontalAlignment) {
+		case ALIGN_START:
+			return 0;
+		case ALIGN_END:
+			return Renderer.getWidth() - node.getWidth();
+		default:
+			return (Renderer.getWidth() - node.getWidth()) / 2;
 		}
 	}
 
